When the splash slot reuses an ad that won bidding, it keeps whatever activity reference was captured when bidding started. The ad is reported as loaded and may be shown right away, possibly against an activity that has since been recreated or replaced, even when the load request carries a fresh one. The reuse path also assumes the bid object is always a splash ad and fails with a cast error otherwise. Reusing a bid winner should attach the activity supplied for the load, and an unusable bid object should lead to a normal fresh load.

Today `createLoadAd` has two branches. If `biddingAd` is non-null, it casts it straight to `SplashAd2`, calls `loadSuccessCb.onResult(ad)` and returns it. The comment above that branch says the activity is deliberately not set again. Otherwise it builds a new `SplashAd2`, fills the load fields, sets the activity from `extraData.get("sa_ad_root_activity")` and starts loading. `createBidAd` sets the activity the same way before bidding.

The weak spot is the reuse branch. Bidding and loading are separate calls, and the time between them is real: a bid has its own timeout, and the winner is kept around for later. For a splash the activity is the most time-sensitive input. The root activity that started the bid may be destroyed and recreated by a configuration change, or a different launcher activity may handle the show. The load call hands over an `extraData` map that can carry the current activity, and the reuse branch ignores it. Since success is reported at once, the caller can show the ad straight away against the stale reference.

The second problem is the unconditional cast. `createBidAd` only ever returns a `SplashAd2` or null, so in normal use the cast holds. But `createLoadAd` takes a plain `Object`. A bid object from a different adapter that gets routed here by mistake ends in a `ClassCastException` before any callback fires, and the strategy code waiting on `loadSuccessCb`, `loadFailCb` or `otherErrorCb` never hears back. A fresh load is better than a crash here, because everything needed to build one (strategy item, extras, timeout, callbacks) is already in the call.

My plan is to restructure `createLoadAd` around one lookup of the activity. If `biddingAd instanceof SplashAd2`, the ad is reused. When the load extras carry an activity, that activity replaces the one from bid time before success is reported. When they do not, the bid-time reference stays, which is the current behaviour. Any other value, null or a foreign object, falls through to the existing fresh-load path. `instanceof` already covers null, so the old `!= null` test is no longer needed. The two branches now return on their own, so the `SplashAd2 ad = null` placeholder goes away.

I also thought about reporting a foreign bid object through `otherErrorCb` instead of reloading. But the only error I know of here is `AdError2.UNAVAILABLE`, and that would be misleading: the network is available, only the handed-over object is wrong. Reloading gives the caller a working ad through the normal callbacks. I considered always overwriting the activity, even with null, and rejected it. A load call without the key would then wipe a perfectly good reference captured during bidding.

The key string appears in both methods. With the load path now reading it in one more way, I am pulling it into a private constant so the bid and load paths cannot drift apart. The value stays `"sa_ad_root_activity"`, so whatever fills the map keeps working unchanged. The comment in the reuse branch says the activity is not refreshed, and it and the class header comment both have to be updated.

Two examples. A bid winner created with activity A, loaded with extras mapping the key to activity B: today the ad keeps A and success fires; afterwards the ad gets B first, then success fires. The same winner loaded with extras lacking the key: both before and after, it keeps A. A `biddingAd` that is some other object: today a `ClassCastException` escapes before any callback; afterwards a new `SplashAd2` is filled with the load fields, given the extras activity and started loading.

A test should pin down three things: the reused ad receives the load-time activity before `loadSuccessCb` is invoked, a missing key leaves the bid-time activity alone, and a non-splash `biddingAd` takes the fresh-load path and returns a new `SplashAd2` rather than the passed object. Since `setActivityRef` exposes no getter in what I use, the test will probably need to observe it through whatever the ad class offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GroMore splash slot. createBidAd builds a SplashAd2 and starts bidding while
- * AdSdkManager is enabled. createLoadAd reuses a bid winner or builds and loads a new one. Only
- * the activity reference is taken from the extras map.
+ * AdSdkManager is enabled. createLoadAd reuses a bid winner, refreshing its activity from the
+ * load extras when one is given, or builds and loads a new one when there is no usable winner.
+ * Only the activity reference is taken from the extras map.
  */
 package com.seldenix.union.ad.ad.gro;
 
@@ -21,6 +22,11 @@
  */
 public class SAGroSplashSlotDelegate extends AbstractAdapter {
 
+    /**
+     * extraData key holding the activity the splash is shown in.
+     */
+    private static final String KEY_ROOT_ACTIVITY = "sa_ad_root_activity";
+
     public SAGroSplashSlotDelegate(String adapterName) {
         super(adapterName);
     }
@@ -31,7 +37,7 @@
         if (AdSdkManager.getInstance().isEnabled()) {
             SplashAd2 ad = new SplashAd2();
 
-            ad.setActivityRef(extraData.get("sa_ad_root_activity"));
+            ad.setActivityRef(extraData.get(KEY_ROOT_ACTIVITY));
             fillBidFields(ad, strategyItem, extraData, bidTimeout, priceCb, bidWinCb, bidFailCb);
             ad.startBidding();
             return ad;
@@ -43,19 +49,25 @@
 
     @Override
     public BiddingAd createLoadAd(AdStrategyItem strategyItem, Object biddingAd, Map<String, Object> extraData, long timeout, Callback2<BiddingAd> loadSuccessCb, Callback2<BiddingAd> loadFailCb, Callback2<AdError2> otherErrorCb) {
-        SplashAd2 ad = null;
-        // A non-null biddingAd is treated as the SplashAd2 from bidding and reported as loaded
-        // immediately; its activity is not set again.
-        if (biddingAd != null) {
-            ad = (SplashAd2) biddingAd;
+        Object activity = extraData.get(KEY_ROOT_ACTIVITY);
+        // A SplashAd2 from bidding is reused and reported as loaded immediately. The activity
+        // captured at bid time may be gone by now, so the one passed for this load replaces it
+        // when present; otherwise the bid-time activity is kept.
+        if (biddingAd instanceof SplashAd2) {
+            SplashAd2 ad = (SplashAd2) biddingAd;
+            if (activity != null) {
+                ad.setActivityRef(activity);
+            }
             loadSuccessCb.onResult(ad);
-        } else {
-            ad = new SplashAd2();
-            fillLoadFields(ad, strategyItem, extraData, timeout, loadSuccessCb, loadFailCb, otherErrorCb);
-            ad.setActivityRef(extraData.get("sa_ad_root_activity"));
-            ad.startLoading();
+            return ad;
         }
 
+        // No usable bid winner: either no bidding took place or it produced an object of another
+        // type. Build and load a fresh SplashAd2 instead of failing on a cast.
+        SplashAd2 ad = new SplashAd2();
+        fillLoadFields(ad, strategyItem, extraData, timeout, loadSuccessCb, loadFailCb, otherErrorCb);
+        ad.setActivityRef(activity);
+        ad.startLoading();
         return ad;
     }
 
